MahoganyClearing's createBiomeFeatures is one long method that runs the surface builder, structures, shared default features, mod vegetation, trailing defaults and mob spawns in a single block. The only separators are blank lines and scattered comments. Order matters here, because vegetation placement follows append order, so it is hard to see where one stage ends and where a new entry can safely go. The method should be reorganised into clearly separated, named stages. The generated biome must stay exactly the same: same features in the same order, and the same spawn entries and weights.

Today createBiomeFeatures takes the generation builder and the spawn builder and works through everything in one body. It sets the surface builder with SurfaceBuilders.f_127285_ and calls m_126777_. It appends the two structure entries f_127234_ and f_127243_, then runs the chain of BiomeDefaultFeatures helpers from m_126790_ through m_126749_. After that come the six mod vegetation entries and the two fallen-leaves entries in VEGETAL_DECORATION, then m_126765_ and m_126771_ on the generation builder. Only then does it turn to spawnBuilder for m_126734_, m_126788_ and the two direct SpawnerData entries.

The weakness is that these are different concerns packed into one flat sequence. The spawn helpers sit right after two generation-builder calls, so at a glance m_126765_, m_126771_ and m_126734_ read like one run, even though the first two touch biome and the third touches spawnBuilder. The existing comments already try to make up for this. One notes that m_126749_ follows m_126745_, and another that MAHOGANY_CLEARING_TREES leads the vegetation list. They exist because order carries meaning and the layout does not show it. Anyone adding a new bush or a new spawn has to read the whole method to find the right spot.

I want createBiomeFeatures to become a short, ordered table of contents: surface and structures, default features, vegetation, late default features, spawns. Each stage becomes a private static helper that takes only the builder it needs. The generation stages take BiomeGenerationSettings.Builder and the spawn stage takes MobSpawnSettings.Builder. That split makes it impossible for the spawn stage to touch generation settings by accident, and the reverse. The helpers use no instance state, so making them static states that honestly. Keeping them private means nothing outside the class gains a new entry point.

I considered pulling the vegetation entries into a loop over an array of features. That would need the exact declared type of the ModConfiguredFeatures constants, plus a new import that the file does not use today. It would also hide the per-entry comments about FALLEN_LEAVES_4 and FALLEN_LEAVES_MAHOGANY. Moving the trailing m_126765_ and m_126771_ into the default-features stage would read more neatly, but it would change append order relative to the mod vegetation, and that can change what the biome places. So those two get their own small stage, run after vegetation, exactly where they sit now.

The central constraint is that behaviour stays identical. Every builder call keeps its arguments and its position in the overall sequence. The stage boundaries fall exactly between calls that are already adjacent: after f_127243_, after m_126749_, after FALLEN_LEAVES_MAHOGANY, and after m_126771_. Concatenating the helper bodies in the order createBiomeFeatures calls them gives back the original sequence. The registration in ModBiomes, new MahoganyClearing().build(), keeps working unchanged, since the overridden hooks keep their signatures and setBiomeAmbience is untouched.

As a concrete check, take the VEGETAL_DECORATION list that the mod stage contributes. Today it is MAHOGANY_CLEARING_TREES, BUSH_5, LARGE_BUSH_5, GRASS_14, FERN_12, LARGE_FERN_3, FALLEN_LEAVES_4, FALLEN_LEAVES_MAHOGANY. Whatever the default helpers add comes before it, and m_126765_ and m_126771_ come after. After the reorganisation the vegetation stage appends those same eight in that same order. It runs after the default-features stage and before the late stage, so the surrounding placement is unchanged too.

The spawn side works the same way. Today spawnBuilder receives m_126734_, then m_126788_, then CREATURE f_20508_ with weight 40 and group size 1 to 2, then MONSTER f_20505_ with weight 2 and group size 1 to 3. The spawn stage performs exactly those four calls in that order, with the same numbers. The comments about the weight of 40 and about the only direct MONSTER spawn stay attached to their lines and remain true.

The comments need a little care. The file header describes createBiomeFeatures as one run that "finishes with" the spawns. I'll reword it to describe the five ordered stages, keeping the facts it states: two structure entries, the default run plus m_126749_, the mod vegetation, and two spawn helpers plus two direct SpawnerData entries, one of them MONSTER. I'll add a short comment in createBiomeFeatures saying why the stage order must not be shuffled, since that is the one rule a later contributor could break without noticing. Each helper gets a one-line Javadoc naming what it covers. The inline comments about m_126749_ and MAHOGANY_CLEARING_TREES still hold inside their stages. The trailing blank line before the method's closing brace goes away with the restructure.

The edge cases are about order rather than values. The late stage must stay after vegetation. The surface-builder call must stay first, ahead of m_126777_ and the structures. The split must not drop the final brace of any helper. Nothing is added or removed, so no new imports are needed. Every type the helpers name, BiomeGenerationSettings, MobSpawnSettings, BiomeDefaultFeatures, StructureFeatures, SurfaceBuilders, GenerationStep, EntityType and MobCategory, is already imported.

A test should pin down this equivalence. It would build the biome through build(), read the generation settings' feature list for VEGETAL_DECORATION, and assert the mod entries appear in the order listed above. It would also read the spawn settings and assert that the CREATURE and MONSTER lists contain the f_20508_ entry with weight 40, 1 to 2, and the f_20505_ entry with weight 2, 1 to 3. Running the same assertions before and after the reorganisation would show that the biome itself does not change.

@@ -1,9 +1,10 @@
 /*
  * Defines a rainy JUNGLE-category biome, with 1.2 and 1.0 as its third and fourth floats, through
- * GEBiome's two hooks. createBiomeFeatures uses vanilla SurfaceBuilders.f_127285_, two structure
- * entries, the shared BiomeDefaultFeatures run plus m_126749_, and mod trees, bushes, grass, ferns
- * and fallen leaves. It finishes with two spawn helpers and two direct SpawnerData entries, one of
- * them in the MONSTER category.
+ * GEBiome's two hooks. createBiomeFeatures runs five private stages in a fixed order: vanilla
+ * SurfaceBuilders.f_127285_ with two structure entries, the shared BiomeDefaultFeatures run plus
+ * m_126749_, mod trees, bushes, grass, ferns and fallen leaves, two trailing default features, and
+ * finally the spawns, which are two spawn helpers and two direct SpawnerData entries, one of them in
+ * the MONSTER category.
  */
 package com.selsalix.genericeco.common.biome.overworld.sub;
 
@@ -45,12 +46,31 @@
 
     @Override
     protected void createBiomeFeatures(BiomeGenerationSettings.Builder biome, MobSpawnSettings.Builder spawnBuilder) {
+        // The stages must keep this order: each one appends to the same builders, and the order of
+        // appends within a generation step is the order in which features are placed.
+        addSurfaceAndStructures(biome);
+        addDefaultFeatures(biome);
+        addVegetation(biome);
+        addLateDefaultFeatures(biome);
+        addSpawns(spawnBuilder);
+    }
+
+    /**
+     * Surface builder, the m_126777_ defaults and the two structure entries.
+     */
+    private static void addSurfaceAndStructures(BiomeGenerationSettings.Builder biome) {
         biome.m_47851_(SurfaceBuilders.f_127285_);
         BiomeDefaultFeatures.m_126777_(biome);
         // f_127234_ and f_127243_ replace the f_127263_ entry used by JadeFoothills,
         // LavenderMeadow and both plateaus.
         biome.m_47849_(StructureFeatures.f_127234_);
         biome.m_47849_(StructureFeatures.f_127243_);
+    }
+
+    /**
+     * The shared BiomeDefaultFeatures run, ending with m_126749_.
+     */
+    private static void addDefaultFeatures(BiomeGenerationSettings.Builder biome) {
         BiomeDefaultFeatures.m_126790_(biome);
         BiomeDefaultFeatures.m_126798_(biome);
         BiomeDefaultFeatures.m_126806_(biome);
@@ -61,7 +81,12 @@
         BiomeDefaultFeatures.m_126745_(biome);
         // m_126749_ follows m_126745_ and is called by no other biome here.
         BiomeDefaultFeatures.m_126749_(biome);
+    }
 
+    /**
+     * Mod vegetation in the VEGETAL_DECORATION step: trees, bushes, grass, ferns and fallen leaves.
+     */
+    private static void addVegetation(BiomeGenerationSettings.Builder biome) {
         // MAHOGANY_CLEARING_TREES leads the vegetation list, ahead of the bush, grass and fern
         // entries in the same VEGETAL_DECORATION step.
         biome.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.MAHOGANY_CLEARING_TREES);
@@ -77,9 +102,20 @@
         // FALLEN_LEAVES_4 is shared with LushBadlandsPlateau, while FALLEN_LEAVES_MAHOGANY is used
         // by no other biome here.
         biome.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_MAHOGANY);
+    }
 
+    /**
+     * Default features that are appended after the mod vegetation.
+     */
+    private static void addLateDefaultFeatures(BiomeGenerationSettings.Builder biome) {
         BiomeDefaultFeatures.m_126765_(biome);
         BiomeDefaultFeatures.m_126771_(biome);
+    }
+
+    /**
+     * The two spawn helpers followed by the direct CREATURE and MONSTER entries.
+     */
+    private static void addSpawns(MobSpawnSettings.Builder spawnBuilder) {
         BiomeDefaultFeatures.m_126734_(spawnBuilder);
         BiomeDefaultFeatures.m_126788_(spawnBuilder);
         // Weight 40 with groups of 1 to 2 is the largest direct weight in these biomes, ten times
@@ -88,6 +124,5 @@
         // This MONSTER entry has weight 2 and groups of 1 to 3 f_20505_, and it is the only direct
         // MONSTER spawn added by any of these biomes.
         spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20505_, 2, 1, 3));
-
     }
 }
